Turning on free-listen mode does its network call on whatever thread the calling coroutine runs on, so that thread is stuck until the reply arrives. On a UI thread this means a frozen screen or a failed request. It also sends the request when the calling coroutine has already been cancelled. The mode can then be switched on at the server although the caller has given up, and the callback is never told.

Opening the mode should not hold up the caller's thread, and an already cancelled caller should send nothing. Results and error responses delivered to the callback should stay as they are.

openFreeListenMode is a suspend function, but it does not really suspend while the request is under way. The lambda given to suspendCancellableCoroutine runs synchronously on the caller's thread, and doGetJsonObject returns the reply directly as an argument to GsonHelper.fromJsonObject. The thread therefore waits inside the lambda until the reply is there, and continuation.resume is only called afterwards. The coroutine wrapper makes the call look asynchronous without making it so.

The second problem comes from the same wrapper. suspendCancellableCoroutine runs its lambda even if the surrounding job is already cancelled; it only throws CancellationException once the lambda has returned. For a read that would merely be wasteful, but this request changes state on the server. A cancelled caller can thus switch the mode on, after which the resume is ignored, the function throws, and the callback hears nothing about it.

Two examples show the difference. Suppose a caller's job is cancelled just before it calls openFreeListenMode. Today the fcg_open_free_listen.fcg request goes out, a successful reply is parsed and then discarded, and CancellationException is thrown. With withContext, cancellation is checked before the block starts, so the same exception is thrown but no request is sent. Now suppose a caller on a single-threaded dispatcher and a reply that takes three seconds. Today nothing else runs on that dispatcher for those three seconds; with the call on Dispatchers.IO, other coroutines there keep running, and the caller resumes when the reply is parsed.

I choose withContext(Dispatchers.IO) because it solves both problems with one construct from the coroutine library the code already uses. Keeping suspendCancellableCoroutine and checking for cancellation in front of it would stop the unwanted request, but would still block the thread. Wrapping the existing construct in withContext would work, yet the inner continuation would then have no purpose, since the value can simply be the result of the block. That is why the block ends in response!! instead of a resume call, and why both old coroutine imports go.

I also consider runInterruptible, which would interrupt the blocked thread on cancellation. I decide against it for this request. Interrupting a state-changing call halfway leaves it unclear whether the server has applied it, and the interruption could surface as an ordinary exception, which the header says is turned into a failed response. So a caller cancelled while the request is under way gets what it gets today: the request runs to its end, the function throws CancellationException, and the callback is not invoked. I state this in the KDoc, because it is a case where the mode may change without the callback being told.

I move the construction of NoParamRequest and the selectRpcUrl call into the block as well. They only serve this one call, a cancelled caller then does not prepare anything, and whatever the environment lookup reads is read off the caller's thread. They are probably cheap, so this is mainly about keeping the request together. They stay ahead of the try, so an exception from either still leaves the function as an exception. The arguments to doGetJsonObject do not change, and neither does the command name.

What follows the block continues in the caller's context, so the callback is not handed its result from an I/O thread just because the request ran there. If the caller is already on Dispatchers.IO, withContext with the same dispatcher needs no thread switch, so such callers lose practically nothing. The response!! assertion keeps its present effect: a null parse result still throws. I leave that alone because it is a separate question from where and when the request runs.

Tests should pin down three things. Called from a cancelled job, the function should throw CancellationException with no request sent and no callback invoked. Called from a single-threaded dispatcher with a slow reply, another coroutine on that dispatcher should make progress before the callback runs. A successful reply should still give the callback true, and a failing call should still give it an error response. Substituting the network call probably needs a mocking tool or a local test server, since NetworkClient is used directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that turns the free-listen mode on and reports the result to a callback as
  * true or as an error. The request carries no parameters, and its JSON reply is parsed into a base
- * response. Any exception is turned into a failed response with ret and subRet set to -1 and a
- * message chosen by exception type.
+ * response. The blocking network call runs on the I/O dispatcher, and it is not started at all when
+ * the calling coroutine is already cancelled. Any exception from sending or parsing is turned into
+ * a failed response with ret and subRet set to -1 and a message chosen by exception type.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -17,21 +18,28 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.NoParamRequest
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 打开免听开关
+ *
+ * The mode is switched on at the server, so a caller that is already cancelled sends nothing. If
+ * the caller is cancelled while the request is under way, the request still runs to its end, but
+ * the callback is not invoked.
  */
 internal suspend fun openFreeListenMode(
     callback: (OpenApiResponse<Boolean?>) -> Unit
 ) {
-    // The request is built from the command name alone; no other parameters are set on it.
-    val request = NoParamRequest("fcg_open_free_listen.fcg")
-    val url = UrlConfig.selectRpcUrl(
-        Global.getRpcEnv(), Global.getRpcMode()
-    )
-    val jsonResp = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    // doGetJsonObject blocks its thread until the reply is there, so everything up to the parsed
+    // reply runs on the I/O dispatcher. withContext checks for cancellation before it starts the
+    // block, and the code after the block goes on in the caller's context.
+    val jsonResp = withContext(Dispatchers.IO) {
+        // The request is built from the command name alone; no other parameters are set on it.
+        val request = NoParamRequest("fcg_open_free_listen.fcg")
+        val url = UrlConfig.selectRpcUrl(
+            Global.getRpcEnv(), Global.getRpcMode()
+        )
         val response: BaseResponse? = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "openFreeListenMode"),
@@ -59,7 +67,7 @@
                 }
             }
         }
-        continuation.resume(response!!)
+        response!!
     }
     // Success yields true and uses no data from the reply; otherwise the error response is built
     // from the failed base response.
